The miner picks up a target when something hurts it, and it has an attack damage of 6 registered, but nothing ever uses that target. There is no goal that moves toward it or strikes it, so a provoked miner keeps wandering and the damage value is dead weight. Miners should fight back: chase whatever hurt them and hit it in melee. The model should show the blow with a right-arm swing. Unprovoked miners must behave and look exactly as they do now, and they must still never go after players on their own.

Today `func_184651_r` sets up three goals in the goal selector: `RandomWalkingGoal` at 1, `LookRandomlyGoal` at 3 and `SwimGoal` at 4. It also adds one goal to the target selector, `HurtByTargetGoal` at 2. The target goal records whoever damaged the miner as its attack target. None of the goal-selector entries reads that target, though. Wandering, looking around and swimming all ignore it. So the target is set and then nothing acts on it.

`func_110147_ax` registers attack damage when it is missing and sets it to 6. Nothing in the entity consumes that attribute either, so a value that was clearly meant to matter has no effect. The header comment says as much: the miner "only targets something after being hurt". It targets and then does nothing.

The gap is a movement-and-strike goal. Vanilla already has one that fits: `MeleeAttackGoal` in the same goal package as the three goals already used. It paths toward the current attack target and attacks once the target is in reach. The hit probably goes through the mob's attack-as-mob path, which reads the attack damage attribute. That means the 6 finally counts without any new attribute code. The goal also probably swings the main arm when it strikes, which drives the swing progress the renderer hands to the model.

I could write a custom tick-based chase in `func_70030_z`, next to the procedure call. That would duplicate pathing and attack cooldowns that the vanilla goal already handles. It would also tangle combat with the string-keyed dependency map the tick procedure uses. Adding one goal next to the existing ones matches how the entity is already built.

Priority needs care. In the goal selector a goal can only interrupt a running goal that conflicts with it if it has a smaller number. The melee goal uses the movement flag, and so does `RandomWalkingGoal` at 1. If I put the melee goal at 2, an ongoing random walk would block the chase. I register it at 0 so it outranks wandering. I don't renumber the existing goals, so their relative order stays as it is. `SwimGoal` at 4 only uses the jump flag, so it can still run alongside a chase.

The melee goal's start check requires a live attack target. Without one it never starts. That keeps the unprovoked behaviour unchanged: no goal looks for players, and the only source of a target is still `HurtByTargetGoal`. I pass a speed multiplier of 1.2, so the chase is a little faster than the wander's 1 on top of the 0.2 base movement speed. I pass false for long memory, so the miner gives up once its path runs out instead of tracking the attacker indefinitely. That suits a passive creature that only retaliates.

The model needs a visible strike. `func_212844_a_` already swings the arms about Z from `limbSwing` and `limbSwingAmount`, with the right arm offset by π. I add a term on top of that for the right arm only, driven by the model's swing progress field, `field_217112_c`. The renderer probably fills that field each frame from the entity's arm swing. The progress runs from 0 to 1 over one swing. Taking the sine of progress times π gives a bump that starts at 0, peaks at 1 in the middle and returns to 0. I scale it by 1.5 and subtract it from the right arm's Z rotation. The exact sign that reads as "raising" the arm in the root's rotated frame is something to confirm in game.

Two example inputs. Take limbSwing 0, limbSwingAmount 0.5 and swing progress 0.5. Today the right arm's Z rotation is cos(π) × 0.5, which is −0.5. With the new term it becomes −0.5 − sin(π/2) × 1.5 = −2.0. At swing progress 0.25 the extra term is sin(π/4) × 1.5, about 1.06, so the arm sits at about −1.56. At swing progress 0 the guard skips the term entirely, and the arm gets exactly the walk value it gets today, whatever the limb inputs.

Those zero-progress cases are the ones that matter for compatibility. A wandering or idle miner never swings, so its head, legs and arms are computed from the same lines as before. `HEAD` and `LEFT_LEG` are never touched by the new term. A client-side check keyed on those parts should see the same rotations. Only `RIGHT_ARM` picks up the extra rotation, and only while a swing is playing. I leave the left arm alone because the melee goal probably only swings the main hand.

Nothing changes in registration: entity type, size, spawn egg, spawn entries, placement predicate and dungeon weight stay the same. So do the drops and sounds, and the tick procedure still gets the same five keys. Code that builds a `CustomEntity` directly from `MinerEntity.entity`, such as the right-click procedure that spawns one, still gets an entity whose goals are registered through `func_184651_r`. So a miner spawned that way can fight back too, which is the point. Apart from the comments, the new goal line and the swing term, the only other change is the import for `MeleeAttackGoal`, placed with the other goal imports.

Three comments need mending. The header's line about only targeting after being hurt gets a clause saying the miner now closes in and strikes with its attack damage and swings its right arm. The goal-registration comment has to explain the new priority 0 and why it sits ahead of wandering. The attribute comment gets a note that the 6 is what each melee hit deals. A new comment in the model explains the swing term and states that it vanishes at zero progress.

A test should pin down three things. First, a freshly created miner with no attack target keeps the same goals running as before, and the melee goal does not start. Second, once the miner has a living attack target, the melee goal becomes eligible. After it closes the distance, a hit should take 6 health from a target without armour. Third, on the client side, setting the model's swing progress to 0.5 with zero limb inputs should put `RIGHT_ARM` at −1.5 on Z. With progress 0, `RIGHT_ARM`, `HEAD` and `LEFT_LEG` should match the values the current animation gives.

@@ -4,7 +4,8 @@
  * model. initElements must run before init, since init reads the static entity field for spawn
  * entries, placement and dungeon weight. On each tick CustomEntity hands itself, its position and
  * its world to MinerOnEntityTickUpdateProcedure through a string-keyed map. It only targets
- * something after being hurt, and it drops one extra item stack on death. Modelas hangs every part
+ * something after being hurt, then closes in and strikes it with its attack damage, swinging its
+ * right arm; it drops one extra item stack on death. Modelas hangs every part
  * under one rotated root, so rendering the root draws the whole body.
  */
 package net.mcreator.cebola.entity;
@@ -29,6 +30,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.item.Item;
@@ -133,6 +135,11 @@
             // No goal seeks out players. A target only comes from HurtByTargetGoal in the separate
             // target selector, after something damages this entity; wandering, looking around and
             // swimming fill priorities 1, 3 and 4 of the goal selector.
+            // Once a target exists, the melee goal at priority 0 chases it at 1.2 times base speed
+            // and strikes when in reach. It outranks wandering at 1, so a random walk cannot hold
+            // off the fight. Without long memory it gives up when its path runs out. With no target
+            // it never starts, so an unprovoked miner behaves exactly as before.
+            this.field_70714_bg.func_75776_a(0, new MeleeAttackGoal(this, 1.2, false));
             this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
             this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
             this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
@@ -182,7 +189,8 @@
         @Override
         protected void func_110147_ax() {
             // Same pattern as the boss: speed 0.2, health 20 and 0 for the third attribute, each
-            // skipped if absent; attack damage is then registered if missing and set to 6.
+            // skipped if absent; attack damage is then registered if missing and set to 6, which
+            // is what each melee hit against the miner's attacker deals.
             super.func_110147_ax();
             if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
                 this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
@@ -286,6 +294,14 @@
 
             this.RIGHT_LEG.field_78808_h = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 
+            // While an attack swing plays, the swing progress runs from 0 to 1. Its sine raises the
+            // right arm on top of the walk swing, furthest at the midpoint (1.5 radians at 0.5).
+            // At 0 the term is skipped, so an idle or walking miner looks exactly as before.
+            if (this.field_217112_c > 0.0F) {
+                float swing = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+                this.RIGHT_ARM.field_78808_h -= swing * 1.5F;
+            }
+
         }
     }
 }
